When the corridor table is refreshed after a change in the network data, only the names follow. Origin and destination keep the places found when the corridor was first added, even if it is removed and added again, and the table is not told to redraw. A refresh should bring all three columns up to date and notify the table without losing the user's selection. Corridors that have vanished keep their row, with blank cells. Adding a corridor whose ends cannot be determined should list it with blank ends instead of failing halfway, with one notification per addition.

The model keeps two kinds of knowledge about a corridor. The name is read from mapCorridoi each time a cell is drawn, while origin and destination come from originiCorridoi and destinazioniCorridoi, which addCorridoio fills the first time it meets an id. aggiornaMapCorridoi replaces mapCorridoi and does nothing else. So after a refresh one column speaks for the current network and the other two speak for the network as it was when the corridor was first added.

A small example shows it. Corridor 7 has arcs 10 and 11; arc 10 starts at place 100 and arc 11 ends at place 120. Adding it stores 100 and 120. The network then changes so that the corridor runs over arcs 10 and 12, with arc 12 ending at place 130. After aggiornaMapCorridoi the present lines still find 120 in destinazioniCorridoi, so column 2 gives the code of 120. It should give the code of 130.

Removing the row and adding it again does not help either. The comment on the map states that entries outlive deleting or resetting rows, and addCorridoio computes only when one of the two maps lacks the id. Once 7 is cached, no action on this model corrects it. Only building a new model would, and a user has no reason to suspect that.

A corridor that disappears from the network is odder still. Column 0 checks mapCorridoi.containsKey and returns null, but columns 1 and 2 go on translating the cached places. The row ends up nameless with a plausible origin and destination, which is worse than an empty row because it looks like a display glitch rather than missing data.

The cause is that the cache has no point at which it is dropped. aggiornaMapCorridoi is the natural one: it already means that the network data has been re-read. I clear the cache there and recompute the ends for the ids in idCorridoi. Ids no longer listed simply lose their entry and are computed afresh if they come back, so the cache also stops carrying corridors from earlier selections past a refresh.

The alternative would be to have no cache and walk the arcs in getValueAt. That is always current, but it repeats the corridor and arc lookups for every origin and destination cell painted, and the class is clearly built to avoid that. Since there is an explicit refresh call, tying the cache to it keeps cell reads cheap and gives the same answer once the refresh has run.

The two maps always change together and are tested together, so I fold them into one, estremiCorridoi, whose value is a small private class holding both place ids. With a second place that fills the cache, keeping parallel maps in step would be an extra thing to get wrong. One entry per corridor means that either both ends are known or neither is, and a missing entry has a single meaning.

Recomputing during a refresh raises a problem that the first computation could ignore. The present lookup dereferences mapCorridoi.get(idCorridoio), the first and last elements of the arc list, and the arcs found in getMapArchi, with no check on any of them. A refresh is precisely when a listed corridor may have vanished or lost its arcs, and aggiornaMapCorridoi must not start throwing in that case. The shared helper therefore stores nothing when the corridor, its arc list or either end arc is missing.

That tolerance should hold for addCorridoio too. Today it appends the row and fires before doing the lookups, so adding an unknown corridor 9 leaves the row in the list and then throws a NullPointerException. With the cache now emptied on refresh, an id that used to be cached could reach this path when added again. I compute the ends first, then append the row, then notify once; corridor 9 gets a row whose three cells are null, and nothing is thrown.

This does change what a caller meets: an exception on a bad id becomes a blank row, and an addition that computes ends sends one table event instead of two. I think both are right. The row was already being left in the list, so the exception never meant that the addition had been refused. The class that owns this model probably does not rely on that exception, but it is worth checking how it handles additions.

Nothing is stored for a corridor whose ends are unknown, instead of an empty marker. If corridor 9 later appears in the network, the next refresh fills its row, and another addCorridoio for the same id would also try again. The same corridor may occupy several rows, so the refresh loop skips ids that already have an entry and does the work once per corridor. An end arc whose place id is itself null still produces an empty cell, because getValueAt checks the id before translating it.

The refresh must also tell the table. At present it fires nothing, so even the new names wait for some other event to repaint. I use fireTableRowsUpdated over all rows instead of fireTableDataChanged, because a JTable clears its selection on the latter and keeps it on the former. The rows and their order do not change in a refresh, so an update event describes exactly what happened. With an empty list there is no valid range, so nothing is fired.

I do not drop rows whose corridor is gone. GBTT passes row indices into this model for moving and deleting, and it probably keeps its own idea of the chosen corridors alongside; silently shortening the list during a refresh could put the two out of step. A blank row is visible, and the user can delete it like any other. Since the refresh now fires an event, it should run on the Swing event thread, which is probably already the case for the other calls but deserves a look.

Tests should use a timetable whose network data can be altered between calls. With corridor 7 as above, the destination cell should be the code of 120 before aggiornaMapCorridoi and that of 130 after it. Removing corridor 7 and refreshing should leave the row count at 1 and all three cells null. Adding corridor 9 should not throw and should fire exactly one event. A refresh with rows should fire an update from row 0 to the last row, and one on an empty list should fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Swing table model that lists an ordered selection of corridors, with name, origin code and
  * destination code columns. Corridor definitions come from the timetable's network data.
- * addCorridoio computes each corridor's origin and destination place ids once and caches them.
+ * Each corridor's origin and destination place ids are computed when it is first added, cached,
+ * and computed again by aggiornaMapCorridoi when the network data is re-read.
  * Later cell reads only translate those ids into codes of the type set through setIdTipoCodice.
  * Every change to the row list calls fireTableDataChanged so attached tables refresh.
  */
@@ -26,11 +27,11 @@
 	private List<Integer> idCorridoi = new LinkedList<Integer>();
 	private Map<Integer, IDatiCorridoio> mapCorridoi;
 	/**
-	 * Origin place id per corridor id, filled only by addCorridoio. No method removes entries, so
-	 * they outlive deleting or resetting rows.
-	 */
-	private Map<Integer, Integer> originiCorridoi;
-	private Map<Integer, Integer> destinazioniCorridoi;
+	 * Origin and destination place ids per corridor id. Entries outlive deleting or resetting rows;
+	 * aggiornaMapCorridoi rebuilds them for the listed corridors only. A corridor whose ends cannot
+	 * be determined has no entry.
+	 */
+	private Map<Integer, EstremiCorridoio> estremiCorridoi;
 	/**
 	 * Code type passed to getCodiceLocalita. While it is null, getValueAt returns null for every
 	 * cell.
@@ -45,31 +46,21 @@
 		mapCorridoi = timetable.getDatiRete().getMapCorridoi();
 		this.timetable = timetable;
 		this.testi = testi;
-		originiCorridoi = new HashMap<Integer, Integer>();
-		destinazioniCorridoi = new HashMap<Integer, Integer>();
-	}
-	
-	/**
-	 * The same id may be added more than once and then appears as several rows. The corridor must
-	 * exist in mapCorridoi and have at least one arc, or the lookups below throw.
+		estremiCorridoi = new HashMap<Integer, EstremiCorridoio>();
+	}
+	
+	/**
+	 * The same id may be added more than once and then appears as several rows. A corridor that is
+	 * missing from the network data, or whose end arcs are, is listed with blank origin and
+	 * destination.
 	 */
 	public void addCorridoio(Integer idCorridoio)
 	{
+		if(!estremiCorridoi.containsKey(idCorridoio))
+			memorizzaEstremi(idCorridoio);
+		
 		idCorridoi.add(idCorridoio);
 		fireTableDataChanged();
-		
-		// origin and destination are taken from the first and last arc of the corridor
-		if(!originiCorridoi.containsKey(idCorridoio) || !destinazioniCorridoi.containsKey(idCorridoio))
-		{
-			List<DatiCorridoioArco> listArchi = mapCorridoi.get(idCorridoio).getDatiCorridoioArchi();
-			Integer idArcoPrimo = listArchi.get(0).idArco;
-			Integer idArcoUltimo = listArchi.get(listArchi.size()-1).idArco;
-			Integer idOrigine = timetable.getDatiRete().getMapArchi().get(idArcoPrimo).idLocalitaProvenienza;
-			Integer idDestinazione = timetable.getDatiRete().getMapArchi().get(idArcoUltimo).idLocalitaDestinazione;
-			originiCorridoi.put(idCorridoio, idOrigine);
-			destinazioniCorridoi.put(idCorridoio, idDestinazione);
-			fireTableDataChanged();
-		}
 
 	} 
 	
@@ -151,8 +142,7 @@
 		if(idCorridoio == null)
 			return null;
 		
-		Integer idOrigine;
-		Integer idDestinazione;
+		EstremiCorridoio estremi = estremiCorridoi.get(idCorridoio);
 		switch(columnIndex)
 		{
 		case 0:
@@ -160,16 +150,14 @@
 				return mapCorridoi.get(idCorridoio).getNomeCorridoio();
 			return null;
 		case 1:
-			idOrigine = originiCorridoi.containsKey(idCorridoio) ? originiCorridoi.get(idCorridoio) : null;
-			if(idOrigine == null)
+			if(estremi == null || estremi.idOrigine == null)
 				return null;
 			// Translates the cached place id into its code of the selected type.
-			return timetable.getDatiRete().getCodiceLocalita(idOrigine, idTipoCodice);
+			return timetable.getDatiRete().getCodiceLocalita(estremi.idOrigine, idTipoCodice);
 		case 2:
-			idDestinazione = destinazioniCorridoi.containsKey(idCorridoio) ? destinazioniCorridoi.get(idCorridoio) : null;
-			if(idDestinazione == null)
+			if(estremi == null || estremi.idDestinazione == null)
 				return null;
-			return timetable.getDatiRete().getCodiceLocalita(idDestinazione, idTipoCodice);
+			return timetable.getDatiRete().getCodiceLocalita(estremi.idDestinazione, idTipoCodice);
 		}
 		return null;
 	}
@@ -235,11 +223,62 @@
 	}
 
 	/**
-	 * Re-reads the corridor map so names reflect current network data. Cached origins and
-	 * destinations are not recomputed.
+	 * Re-reads the corridor map and recomputes the ends of every listed corridor, so all three
+	 * columns reflect current network data. The row list is untouched: a corridor that no longer
+	 * exists keeps its row, with blank cells.
 	 */
 	void aggiornaMapCorridoi()
 	{
 		mapCorridoi = timetable.getDatiRete().getMapCorridoi();
+		estremiCorridoi.clear();
+		for(Integer idCorridoio: idCorridoi)
+		{
+			if(!estremiCorridoi.containsKey(idCorridoio))
+				memorizzaEstremi(idCorridoio);
+		}
+		// Only cell contents change here. fireTableDataChanged would also clear the selection of
+		// an attached table.
+		if(idCorridoi.size() > 0)
+			fireTableRowsUpdated(0, idCorridoi.size()-1);
+	}
+	
+	/**
+	 * Caches the origin of the first arc and the destination of the last arc of the corridor.
+	 * Stores nothing when the corridor, its arcs or either end arc is missing, so a later call can
+	 * try again.
+	 */
+	private void memorizzaEstremi(Integer idCorridoio)
+	{
+		IDatiCorridoio corridoio = mapCorridoi.get(idCorridoio);
+		if(corridoio == null)
+			return;
+		List<DatiCorridoioArco> listArchi = corridoio.getDatiCorridoioArchi();
+		if(listArchi == null || listArchi.isEmpty())
+			return;
+		
+		Integer idArcoPrimo = listArchi.get(0).idArco;
+		Integer idArcoUltimo = listArchi.get(listArchi.size()-1).idArco;
+		if(timetable.getDatiRete().getMapArchi().get(idArcoPrimo) == null
+				|| timetable.getDatiRete().getMapArchi().get(idArcoUltimo) == null)
+			return;
+		
+		Integer idOrigine = timetable.getDatiRete().getMapArchi().get(idArcoPrimo).idLocalitaProvenienza;
+		Integer idDestinazione = timetable.getDatiRete().getMapArchi().get(idArcoUltimo).idLocalitaDestinazione;
+		estremiCorridoi.put(idCorridoio, new EstremiCorridoio(idOrigine, idDestinazione));
+	}
+	
+	/**
+	 * Place ids of the two ends of a corridor.
+	 */
+	private static class EstremiCorridoio
+	{
+		private final Integer idOrigine;
+		private final Integer idDestinazione;
+		
+		private EstremiCorridoio(Integer idOrigine, Integer idDestinazione)
+		{
+			this.idOrigine = idOrigine;
+			this.idDestinazione = idDestinazione;
+		}
 	}
 }
